The travel insurance screen only lets the user submit once four picks exist, one for each of the adult and child groups with short and long coverage periods. When the loaded products leave a group empty, for example when there are no child products, that group is never shown, so the user can never reach four picks and is stuck with the "还有保险没有选择" toast. Submitting should need one pick for every group that is actually shown. When nothing could be loaded, pressing the button should say "暂无可选保险" instead of claiming a pick is missing.

Today the submit branch of onClick checks map.size() >= 4. It then walks i from 0 to map.size() - 1, reading map.get(i + 1) and joining the ids with pipes. The map is keyed by the type that getPosition receives. The handler builds one InsurancesAdapter per non-empty day list, with types 1 to 4. A group whose list is empty gets no adapter and is hidden, so nothing can ever be picked for its key. The four-pick rule therefore only holds when the server returns products for all four combinations of age type and days. In every other case the user sees "还有保险没有选择" no matter what they pick.

The loop has a second weakness. It assumes the keys are contiguous from 1. If only the adult min and child min groups exist, the picks sit under keys 1 and 3. Even if the size check were relaxed, map.get(2) would return null and info.getId() would fail. So lowering the threshold alone is not enough. The walk itself has to follow the types, not the count.

Whether a group is shown already follows from data the activity holds: the handler shows a group exactly when its day list (dayPersonMinList, dayPersonMaxList, dayChildMinList, dayChildMaxList) is non-empty. I add a small private lookup from type to that list, numbered the same way the adapters are. onClick then asks it instead of counting map entries. I considered counting the adapters that are not null, or remembering visibility flags while the handler runs. The lists are the real source of that state, though, and the lookup keeps the type numbering in one place next to getListByDay. An unknown type yields an empty list, so it counts as not shown.

The new submit path first walks types 1 to 4 and counts the shown groups. It notes whether any shown group lacks an entry in map. If no group is shown, because the result was empty, the request failed, or every item had an ageType or days value that the handler or getListByDay skips, it shows "暂无可选保险" and submits nothing. Without that check, an empty insuIds would go to the server. If some shown group lacks a pick, it keeps the existing "还有保险没有选择" toast. Otherwise it clears selectInsuranceList and buffer as before, then walks the types again. It adds only the shown groups' picks and puts a pipe before every id except the first. That keeps the "no trailing pipe" shape the server gets today, and the type order 1 to 4 that the commitInsurances comment describes.

Consider two examples. With all four groups present and picks 11, 12, 13 and 14 under types 1 to 4, the current code builds "11|12|13|14". The new code builds the same string, so the common case does not change. With only adult products for both periods and picks 11 and 12 under types 1 and 2, the current code sees map.size() of 2 and shows the toast forever. The new code sees two shown groups, both picked, and submits "11|12". For adult min and child min only, with picks 11 and 13 under types 1 and 3, the result is "11|13".

The isChoose early exit and the status "1"/"4" review block stay in front of this logic and are untouched. Message 2 still returns selectInsuranceList, now holding only the picks for shown groups. That is what the caller expects back from a submit, and the result code stays RESULT_CODE_INSURANCE. getPosition still replaces an earlier pick of the same type, so map never holds more than one entry per type.

Two comments become wrong and need mending. The one on the map field says onClick reads picks back in key order. It now reads them by type, skipping types that are not shown. The one on the insuIds parameter says the string is in key order 1 to 4. It should say it holds only the shown groups, in type order. The big comment above the old size check is replaced by one that describes the per-group rule with its own example.

A test should drive the handler with a result that has only adult products. It should pick one item per adult group, click rightbtn, and assert that the request carries the two ids joined by one pipe. It should also assert that an unpicked shown group still produces "还有保险没有选择", and that an empty product list produces "暂无可选保险" with no request sent.

@@ -71,8 +71,8 @@
 	private List<InsuranceInfo> dayChildMaxList = new ArrayList<InsuranceInfo>();
 	/**
 	 * Holds picks keyed by the type that getPosition receives. The adapters are created with types
-	 * 1 to 4 (adult min, adult max, child min, child max), which onClick later reads back in key
-	 * order.
+	 * 1 to 4 (adult min, adult max, child min, child max), which onClick later reads back in type
+	 * order, skipping types whose group is not shown.
 	 */
 	private Map<Integer, InsuranceInfo> map = new HashMap<Integer, InsuranceInfo>();
 	private InsurancesAdapter insurancesAdapterPersonMin;
@@ -336,6 +336,26 @@
 	}
 
 	/**
+	 * Returns the day list behind the adapter of the given type: 1 adult min, 2 adult max, 3 child
+	 * min, 4 child max. A group is shown only when its list is non-empty. An unknown type gives an
+	 * empty list.
+	 */
+	private List<InsuranceInfo> getListByType(int type) {
+		switch (type) {
+		case 1:
+			return dayPersonMinList;
+		case 2:
+			return dayPersonMaxList;
+		case 3:
+			return dayChildMinList;
+		case 4:
+			return dayChildMaxList;
+		default:
+			return new ArrayList<InsuranceInfo>();
+		}
+	}
+
+	/**
 	 * Makes the title and close-button setup in onStart run only on the first start, not on every
 	 * return to the foreground.
 	 */
@@ -368,26 +388,39 @@
 				if (isChoose) {
 					back();
 				} else {
-					// At least four picks are needed, one per adapter type. The loop reads keys 1
-					// to map.size() in order, so keys must be contiguous from 1. For example,
-					// picks with ids 11, 12, 13 and 14 under keys 1 to 4 give buffer
-					// "11|12|13|14", with no trailing pipe.
-					if (map.size() >= 4) {
+					// One pick is needed for each group that is shown. Groups left empty by the
+					// loaded products are skipped, and ids are joined in type order 1 to 4. For
+					// example, with no child products, picks with ids 11 and 12 under types 1
+					// and 2 give buffer "11|12", with no trailing pipe.
+					int shown = 0;
+					boolean missing = false;
+					for (int type = 1; type <= 4; type++) {
+						if (getListByType(type).size() > 0) {
+							shown++;
+							if (map.get(type) == null) {
+								missing = true;
+							}
+						}
+					}
+					if (shown == 0) {
+						AbToastUtil.showToast(context, "暂无可选保险");
+					} else if (missing) {
+						AbToastUtil.showToast(context, "还有保险没有选择");
+					} else {
 						// start fresh so a retried submit doesn't repeat ids
 						selectInsuranceList.clear();
 						buffer = "";
-						for (int i = 0; i < map.size(); i++) {
-							InsuranceInfo info = map.get(i + 1);
-							selectInsuranceList.add(info);
-							if (i == map.size() - 1) {
+						for (int type = 1; type <= 4; type++) {
+							if (getListByType(type).size() > 0) {
+								InsuranceInfo info = map.get(type);
+								selectInsuranceList.add(info);
+								if (buffer.length() > 0) {
+									buffer += "|";
+								}
 								buffer += info.getId();
-							} else {
-								buffer += info.getId() + "|";
 							}
 						}
 						commitInsurances();
-					} else {
-						AbToastUtil.showToast(context, "还有保险没有选择");
 					}
 				}
 
@@ -403,7 +436,7 @@
 		AbRequestParams params = new AbRequestParams();
 		params.put("cmd", "USER_MODIFY_INSU");
 		params.put("userId", MyApplication.userid);
-		// insuIds is the pipe-joined id string, in key order 1 to 4.
+		// insuIds is the pipe-joined id string of the shown groups only, in type order 1 to 4.
 		params.put("insuIds", buffer);
 		mAbHttpUtil.get(MyApplication.BASE_URL, params, new AbStringHttpResponseListener() {
 
